The plan screen's reset button wipes the stored month and special data counters the moment it is tapped. There is no confirmation, so a stray tap loses the accumulated usage for good. Users should be asked to confirm before the counters are zeroed.

Today the click listener on mbutonResetPlan acts at once. It calls setResult(RESULT_OK) and then writes "0" through updateParametros for CONF_ACUMULADO_MES_CORRIENTE_DATOS and CONF_ACUMULADO_MES_ESPECIAL_DATOS. Nothing stands between the tap and the write. The button sits on the same screen as three text fields and the soft keyboard is forced visible, so an accidental tap is easy. The counters probably cannot be rebuilt afterwards, because they are accumulated values and not derived ones.

I want a simple yes/no confirmation. AlertDialog.Builder on MiConfiguracionActivity.this is the platform's plain way to do it, and it needs only the two imports android.app.AlertDialog and android.content.DialogInterface. An undo Toast would mean keeping the old values around and writing them back, which is much more machinery for the same safety. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message text is a literal string in the app's language.

The work moves into the dialog's positive callback. That includes setResult(RESULT_OK), so a result of OK is reported only when a reset really happened. This is the one behaviour change a caller would notice. The activity is launched from the tab widget and the status summary, and neither probably depends on the result when the user cancels. The negative button passes null, so it just dismisses the dialog and nothing is written. The existing comment still holds inside the callback: the activity stays open and the edited plan fields are not saved there. The focus listeners and onPause still save those fields as before. Showing the dialog may take focus from a field, which triggers saveParameters. That is harmless and matches what already happens when focus moves.

Example: the user taps reset with the current-month counter at "350". Today both counters become "0" at once. With the change a dialog appears. Cancel leaves "350" and sets no result, while OK writes "0" to both keys and sets RESULT_OK. A test should check that nothing is written before confirmation and that both keys are written after it.

@@ -8,6 +8,8 @@
 package cuida.llamada.android.deqtechnologies.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -79,11 +81,21 @@
         mbutonResetPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	setResult(RESULT_OK);
-                // Zeroes the current-month and special data accumulators as the string "0"; the
-                // activity stays open and the edited plan values are not saved here.
-                mDbHelper.updateParametros(CuidaDbAdapter.CONF_ACUMULADO_MES_CORRIENTE_DATOS, "0");
-                mDbHelper.updateParametros(CuidaDbAdapter.CONF_ACUMULADO_MES_ESPECIAL_DATOS, "0");
+                // Asks first: the accumulated data usage cannot be recovered once zeroed.
+                new AlertDialog.Builder(MiConfiguracionActivity.this)
+                	.setMessage("¿Reiniciar los contadores de datos del plan?")
+                	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                		@Override
+                		public void onClick(DialogInterface dialog, int which) {
+                			setResult(RESULT_OK);
+                			// Zeroes the current-month and special data accumulators as the string "0"; the
+                			// activity stays open and the edited plan values are not saved here.
+                			mDbHelper.updateParametros(CuidaDbAdapter.CONF_ACUMULADO_MES_CORRIENTE_DATOS, "0");
+                			mDbHelper.updateParametros(CuidaDbAdapter.CONF_ACUMULADO_MES_ESPECIAL_DATOS, "0");
+                		}
+                	})
+                	.setNegativeButton(android.R.string.cancel, null)
+                	.show();
             }
         });
 
